A money step row has three tag slots and twelve image slots, but the holder only exposes them as lists. Code that binds a step must pair each tag background with its label by index, and must also hide every slot the step does not use. If it forgets one, a recycled row still displays a tag or picture from an earlier step. The holder should be able to display a given set of tag names or a given number of images and hide the other slots. It should report how many names did not fit and which image views to fill. Existing binding code must keep working unchanged.

The holder collects the tag backgrounds, the name labels and the grid images into tagViews, nameViews and imageViews, and it stops there. The comment on tagViews says that equal indices pair a background with its label, and the comment on init calls the list order a contract for index-based binding. Nothing in the class acts on that contract, though. Every piece of binding code has to apply the pairing itself and also has to remember the slots that the current step leaves empty.

The empty slots are the part that goes wrong easily, because this is a RecyclerView.ViewHolder and the same views serve one step after another. A loop over the step's own names or images touches only the slots in use. Whatever the previous step put in the remaining slots stays visible unless separate code hides it. The class that knows how many slots exist and how they pair is the holder, so the complete loop belongs here.

I want two functions, showTags and showImages. Each walks all of its slots rather than all of its input, so every slot gets a visibility on every call. A small private helper, slotVisibility, turns "used" into View.VISIBLE and "unused" into View.GONE, so that both functions treat a spare slot the same way. I considered changing the lists into one list of background and label pairs, which would make the pairing explicit. However, tagViews and nameViews are public, and the adapter casts its holder to ViewHolderStepMoney, so it probably reads those lists directly. Adding functions next to the lists leaves such code alone.

Take a row that last displayed the names "food", "rent" and "travel", and is now bound to a step with only "books". With the present lists, a loop over the one new name sets index 0 to "books" and leaves "rent" and "travel" visible at indices 1 and 2, unless the caller hides them. With showTags(listOf("books")), index 0 becomes visible with "books". Indices 1 and 2 get an empty text, and both their labels and their backgrounds become GONE. The function returns 0, because every name had a slot.

Too many names is the opposite case. A direct loop over five names that indexes nameViews would run past the last label and throw. In showTags the loop is bounded by the slots, so the first three names are displayed and the result is 2. I return that number instead of dropping the surplus silently, because the caller may want to mention it elsewhere in the row. An empty string still counts as a name and produces a visible tag with no text. Filtering such names is a decision about the data, and it stays with the caller.

Images differ because the holder should not know how a picture is loaded. So showImages takes only a count and returns the image views that the caller has to fill, in list order. For a count of 3 it returns the views at indices 0 to 2, makes them and gridlayout visible, and hides indices 3 to 11. For a count of 0 it returns an empty list and hides gridlayout as well, so an empty grid takes no space. For a count of 15 it returns all twelve views, and the caller can compare the sizes if it cares.

Hidden image views also lose their drawable, so an old picture cannot reappear when a later step uses that slot again. I do not clear the slots in use, because the caller is about to set them, and clearing them first could cause a flicker when the same step is bound again. A negative count is a programming mistake. The standard take function rejects it with an IllegalArgumentException, and because I call take before touching any view, the row stays as it was.

View.GONE is the right default for a slot that should take no space, but its effect on the remaining grid cells depends on the layout, so that still has to be checked on a partly filled row. The comments need to follow too. The header should mention the two functions, and the comments on the lists and on init should say that the functions rely on the same order, because a reordering would now break them as well.

A test should inflate the row, call showTags with three names and then with one, and check the text and visibility of all three pairs. It should also pin the result of 2 for five names. For images it should go from twelve to three to zero, checking the returned views, the cleared drawables and the visibility of gridlayout. A negative count should throw and leave the visibilities untouched.

@@ -2,7 +2,8 @@
  * Looks up every view of one money step row when the holder is built, so binding code never
  * searches the layout again. The three tag backgrounds, the three name labels and the twelve grid
  * images are also gathered into lists. Binding code can then loop over them by index instead of
- * naming each field.
+ * naming each field. showTags and showImages run those loops for a whole row: they show as many
+ * slots as a step needs and hide the others, so a recycled row leaves no old slot visible.
  */
 package nian.so.money
 
@@ -47,18 +48,19 @@
     val yearTime: TextView? = mView.findViewById(R.id.yearTime)
     /**
      * Holds the views with ids g0 to g11 in that order, so index 0 is g0 and index 11 is g11.
+     * showImages uses the slots in this order, starting at index 0.
      */
     val imageViews = ArrayList<ImageView>()
     /**
      * Holds tagBg1, tagBg2 and tagBg3, filled in the same order as nameViews so equal indices pair
-     * a background with its label.
+     * a background with its label. showTags sets both views of a pair together.
      */
     val tagViews: MutableList<View> = mutableListOf()
     val nameViews: MutableList<TextView> = mutableListOf()
 
     /**
      * The list order set here is the contract for index-based binding; reordering these adds would
-     * pair tags with the wrong names or images.
+     * pair tags with the wrong names or images. showTags and showImages depend on the same order.
      */
     init {
         tagViews.add(tagBg1)
@@ -80,4 +82,43 @@
         imageViews.add(mView.findViewById(R.id.g10))
         imageViews.add(mView.findViewById(R.id.g11))
     }
+
+    /**
+     * Shows one tag for each of the given names, in order, and hides the tag slots left over.
+     * Returns how many names found no slot, which is 0 when all of them are shown.
+     */
+    fun showTags(names: List<String>): Int {
+        tagViews.forEachIndexed { index, background ->
+            val name = names.getOrNull(index)
+            val visibility = slotVisibility(name != null)
+            val label = nameViews[index]
+            label.text = name.orEmpty()
+            label.visibility = visibility
+            background.visibility = visibility
+        }
+        return (names.size - tagViews.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the first count image slots and returns them, so the caller can load a picture into
+     * each. The other slots are hidden and emptied, and the whole grid is hidden when no slot is
+     * used. A count above the number of slots shows all of them; a negative count throws
+     * IllegalArgumentException.
+     */
+    fun showImages(count: Int): List<ImageView> {
+        val used = imageViews.take(count)
+        gridlayout.visibility = slotVisibility(used.isNotEmpty())
+        imageViews.forEachIndexed { index, image ->
+            val isUsed = index < used.size
+            image.visibility = slotVisibility(isUsed)
+            if (!isUsed) {
+                image.setImageDrawable(null)
+            }
+        }
+        return used
+    }
+
+    private fun slotVisibility(isUsed: Boolean): Int {
+        return if (isUsed) View.VISIBLE else View.GONE
+    }
 }
